A BTBaseFragment loads its data once per view and never again on a later resume. When the user changes something on another screen and comes back, the fragment keeps showing stale content until its view is rebuilt or the user triggers a retry. Subclasses cannot ask for anything else, because the load flag can only be set inside the base class. Let a fragment, or code that holds one, say that its data is out of date: it should load again straight away if it is resumed, otherwise once on its next resume. Fragments that never ask must behave as they do today.

The base class decides in onResume whether to load. If isCanLoadData is true, it sets the flag to false and calls lazyLoad, and every later resume of the same view skips that branch. The flag only becomes true again in onDestroyView. This is a good default, because returning from another screen should not normally cost a request. The gap is that there is no exception to it: isCanLoadData has a private setter, so a subclass that knows its content is stale has no supported way to get a load on return.

A concrete sequence shows this. The view is created with isCanLoadData true, the first resume sets it to false and runs lazyLoad, and then the user opens another screen and changes something there. On return, onResume finds isCanLoadData false and goes directly to super.onResume, so the old content stays. With the new method, reloadWhenResumed is called while the fragment is paused and sets isReloadPending to true. The same return then takes the second branch, sets isReloadPending back to false and calls onRetry once. The resume after that finds both flags false and loads nothing.

The obvious shortcut is to open the setter, or to set isCanLoadData back to true so that lazyLoad runs again. I decide against it because lazyLoad is also the setup step: the base version wires the loading view's callback, and overrides probably attach adapters or listeners there as well. Running it twice on one view risks doing that setup twice. It would also blur the meaning of isCanLoadData, which is publicly readable and currently says that the current view has not had its first load.

onRetry is the better entry point, since it already means "load again on a view that is set up". The loading view's callback calls it, and the base version shows the loading view. SystemMessageFragment, for one, calls super.onRetry(), so the convention of extending it is in use. A fragment that does not override onRetry would only show the loading view and never fetch, so the comment on onRetry has to say that an override must start the load itself. Each fragment that adopts the new method still has to be checked for that.

The method has three cases. If isCanLoadData is still true, lazyLoad has yet to run for the current or next view and will fetch fresh data anyway, so the request can be ignored; recording it would cause a second load for nothing. If the fragment is resumed, waiting would leave stale content in front of the user, so onRetry runs at once and isReloadPending stays false. Otherwise the request is remembered. Because it is a Boolean and not a counter, three requests made while paused still give one reload.

The pending flag must not outlive the view it was raised for. If the view is destroyed while a request is waiting, onDestroyView sets isCanLoadData to true, and the next view loads through lazyLoad. Without a reset there, isReloadPending would survive that first load and trigger an unnecessary reload on the following resume. I therefore clear it next to the existing reset. In onResume the two branches are exclusive, so a single resume never runs both lazyLoad and onRetry from this code.

One trap remains: calling reloadWhenResumed from inside onRetry while the fragment is resumed would call onRetry again without end. A guard for that seems excessive for a plain misuse, so the method's comment warns against it. The comment also asks for the main thread, because the method may touch views immediately. The existing comment in onResume says that returning from another screen does not load again, which is no longer always true, so it needs a qualification.

A test should use a subclass that counts lazyLoad and onRetry calls. It should pin down that pausing and resuming without a request leaves the counts at one and zero, and that two requests while paused give exactly one onRetry on the next resume and none on the one after. It should also check that a request while resumed calls onRetry immediately, that a request before the first resume leads only to lazyLoad, and that a request followed by view destruction leads to one lazyLoad on the new view and no onRetry.

@@ -42,6 +42,12 @@
         private set
 
     /**
+     * True while a reload asked for through reloadWhenResumed waits for the next onResume. It is
+     * never true together with isCanLoadData, because lazyLoad already brings fresh data.
+     */
+    private var isReloadPending = false
+
+    /**
      * Overrides should call super, or the loading view stays null and every loading-state method
      * does nothing.
      */
@@ -50,8 +56,29 @@
         loadingView?.setCallback { onRetry() }
     }
 
+    /**
+     * Called by the loading view's callback and by reloads asked for through reloadWhenResumed.
+     * The base version only shows the loading view, so overrides have to start the load themselves.
+     */
     open fun onRetry() {
         showLoadingView()
+    }
+
+    /**
+     * Marks the data of this fragment as out of date, for example after a change on another screen.
+     * A resumed fragment reloads at once through onRetry, any other one on its next onResume.
+     * Several requests made before that resume lead to a single reload.
+     *
+     * Call this on the main thread, and not from onRetry, which would then call itself endlessly.
+     */
+    fun reloadWhenResumed() {
+        // lazyLoad has not run for the view yet and will load the current data anyway.
+        if (isCanLoadData) return
+        if (isResumed) {
+            onRetry()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +89,14 @@
     override fun onResume() {
         if (isCanLoadData) {
             // The flag is cleared before lazyLoad runs, so later resumes of the same view skip it.
-            // For example, returning from another screen does not load again.
+            // For example, returning from another screen does not load again, unless a reload was
+            // asked for in the meantime.
             isCanLoadData = false
             lazyLoad()
+        } else if (isReloadPending) {
+            // The view is already set up, so only the data is loaded again, once per request.
+            isReloadPending = false
+            onRetry()
         }
         super.onResume()
     }
@@ -74,6 +106,8 @@
         // Resetting the flag lets a recreated view (such as one rebuilt after a back-stack pop)
         // run lazyLoad again and look up its new loading view.
         isCanLoadData = true
+        // That lazyLoad also covers a reload still waiting for the old view.
+        isReloadPending = false
     }
 
     override fun onDestroy() {
